The picture-erase task always saves its result at compression quality 100, whatever format the activity writes. For a lossy format such as JPEG this gives the largest possible file, and the screen that starts the task has no way to ask for a smaller one. We want an optional quality, from 0 to 100, that the erase step uses when it saves. Existing callers must keep exactly today's output. A value outside that range should be refused when the task is created, not turned into a "save failed" toast later on a background thread.

Type 13 in run blurs the listed regions of the activity's decoded bitmap and scales a preview for the image view. It then writes the blurred bitmap to a freshly chosen tempFile with erasedBitmap.compress(picEraseAct.compressFormat, 100, fileOutputStream). The format comes from the activity, but the quality is the literal 100, and nothing on the runnable or its constructor can change it. PicEraseAct starts this work with new Thread(new MultiTaskRunnable2(13, this, rects)).start(), so every erase result it produces is saved at the highest quality.

For PNG this does not matter, because the platform ignores the quality argument for lossless formats. For JPEG, quality 100 gives a file that is often several times larger than a setting such as 85, with no difference a user can see in an edited photo. An editor that lets people erase parts of pictures and then share them will reasonably want to choose that trade-off. The place that decides is the code that creates the task, so the value has to travel with the runnable.

I have considered three ways to do this. The first reads a quality from the activity, next to compressFormat. That couples this class to one more activity field that probably does not exist yet, and it still leaves this class with a hidden constant. The second packs the quality into the argument object. That breaks the plain List cast that case 13 relies on, and it changes what every type-13 caller has to pass. The third stores the quality as its own final field beside type, target and argument. This fits the class, which already holds everything it needs as constructor-set public final fields, and it leaves argument exactly as it is. I am taking the third.

The current three-argument constructor stays and delegates to a new four-argument one, passing a DEFAULT_QUALITY constant of 100. As a result, new MultiTaskRunnable2(13, this, rects) still ends in compress(format, 100, stream), byte for byte the same as today. The type-14 progress call from the video download consumer goes through the same constructor. It never reads the new field, so its behaviour does not change.

I am also adding withQuality(int), which returns a copy of the runnable with a different quality. The fields are final, so a caller cannot adjust an existing instance. Writing new MultiTaskRunnable2(13, this, rects).withQuality(85) at the call site reads more clearly than a four-argument constructor with a bare number in the last position. The copy keeps type, target and argument, and it goes through the same checking constructor, so it cannot produce an invalid instance.

The range check matters for how failures surface. Bitmap.compress rejects a quality below 0 or above 100 with an IllegalArgumentException. In case 13 that call sits inside the inner try whose catch (Exception e) shows the toast "图片保存失败！" followed by the message. The run would still count as processed, so action 6 and then action 7 would be posted as if all were well. A bad number from the caller would look like a storage problem that appears only on the background thread.

Checking quality < 0 || quality > 100 in the constructor, and throwing IllegalArgumentException with the offending value, turns this into an immediate failure on the caller's own thread. That is where the mistake was made. The bounds are inclusive, matching the platform's documented 0 to 100, so both 0 and 100 are accepted.

I am deliberately not tying the check to type 13. The constructor does not validate casts for any type. The existing comment says those mismatches only fail when run executes. A quality, however, is a plain number with a fixed valid range, and it is cheap to check up front. The default for every other type is 100, which passes, so nothing existing can start throwing. Other types simply ignore the field, and the field comment says so.

The comment in case 13 currently states "Writes at quality 100". That would become false, so it now says the stored quality is used, with 100 as the default, and that the range has already been checked. The class header also says type 13 "saves it", and I am extending it to mention the stored quality so the summary stays accurate. The comment on the save-failure catch stays true as it is, because a save failure is still caught on its own, still shows a toast, and still leaves the run counted as processed.

For example, take a JPEG-configured activity that starts the task as it does now. Today it calls compress(JPEG, 100, stream). Afterwards it calls compress(JPEG, 100, stream) again, because the three-argument constructor supplies DEFAULT_QUALITY.

If the same activity instead builds the runnable with withQuality(80), the call becomes compress(JPEG, 80, stream), and the tempFile is a smaller JPEG. With a PNG compressFormat, the same 80 reaches compress, but the platform ignores it, so the file is the same as at 100. The field's comment states this, so nobody expects PNG output to shrink.

If a caller passes 101, or -1, the constructor throws IllegalArgumentException("quality must be between 0 and 100: 101"). No thread is started, no toast appears and no UI action is posted. Today such a value cannot be expressed at all, so this is new behaviour and takes nothing away.

Tests should pin down that the three-argument constructor yields quality 100. They should check that withQuality keeps type, target and argument and replaces only the quality, and that 0 and 100 are accepted while -1 and 101 throw. For type 13 with a JPEG format, a lower quality should produce a file no larger than the default one. A type-14 runnable built as the download consumer builds it should still set the dialog's progress from Progress.a() times 100, truncated, as before.

Nothing else in the class needs to change. The switch, the other cases and the order of posted actions stay as they are. Wiring a user-facing quality choice into the picture-erase screen is a separate step for that activity and is not part of this class.

@@ -3,8 +3,8 @@
  * Object and cast in run. Types 0 to 5 hand the argument to a font callback, a network-type
  * listener or an ExoPlayer audio or video dispatcher. Types 6 to 11 do nothing, apart from a null
  * check on the target in 10 and 11. Type 12 passes both objects to AbstractLifecycle.a, and type
- * 13 processes a PicEraseAct bitmap with the given paths and saves it. Any other type sets a
- * ProgressDialog's progress.
+ * 13 processes a PicEraseAct bitmap with the given paths and saves it at the stored compression
+ * quality, 100 unless the caller chose another. Any other type sets a ProgressDialog's progress.
  */
 package unnamed;
 
@@ -47,6 +47,19 @@
     public final int type;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Compression quality that type 13 uses when the caller gives none: the best a lossy format
+     * allows, which is what the erase step has always written.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * Compression quality, 0 to 100, that type 13 hands to Bitmap.compress when it saves the
+     * erased picture. Other types ignore it. Lossless formats such as PNG ignore it as well, so
+     * it only changes the output for lossy formats such as JPEG.
+     */
+    public final int quality;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -128,9 +141,11 @@
                         try {
                             picEraseAct.tempFile = picEraseAct.getOutputFile();
                             FileOutputStream fileOutputStream = new FileOutputStream(picEraseAct.tempFile);
-                            // Writes at quality 100, in the activity's compressFormat, to the
-                            // newly chosen tempFile.
-                            erasedBitmap.compress(picEraseAct.compressFormat, 100, fileOutputStream);
+                            // Writes at the stored quality (DEFAULT_QUALITY, 100, unless the
+                            // caller chose another), in the activity's compressFormat, to the
+                            // newly chosen tempFile. The constructor has already checked the
+                            // range, so compress never sees a value outside 0 to 100.
+                            erasedBitmap.compress(picEraseAct.compressFormat, this.quality, fileOutputStream);
                             fileOutputStream.close();
                         } catch (Exception e) {
                             Utils.showToast("图片保存失败！\n" + e.getMessage(), true);
@@ -164,11 +179,37 @@
 
     /**
      * Stores the objects without checks; a type whose casts don't match them fails only when run
-     * executes.
+     * executes. Type 13 saves at DEFAULT_QUALITY.
      */
     public MultiTaskRunnable2(int type, Object target, Object argument) {
+        this(type, target, argument, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the compression quality that type 13 uses
+     * when it saves the erased picture. The objects are still stored without checks, but the
+     * quality is checked here, so a bad value fails on the caller's thread instead of showing a
+     * save-failure toast from the background thread.
+     *
+     * @throws IllegalArgumentException if quality is below 0 or above 100
+     */
+    public MultiTaskRunnable2(int type, Object target, Object argument, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.quality = quality;
+    }
+
+    /**
+     * Returns a copy of this runnable with the same type, target and argument that saves at the
+     * given compression quality instead. This runnable is left unchanged.
+     *
+     * @throws IllegalArgumentException if quality is below 0 or above 100
+     */
+    public MultiTaskRunnable2 withQuality(int quality) {
+        return new MultiTaskRunnable2(this.type, this.target, this.argument, quality);
     }
 }
